Every line on the task screen appears in full the moment the screen opens, and the first full-screen tap acts straight away. One tap can advance a task stage, close the chatter screen, or pay a task reward before the player has read anything, and nothing shows when the screen is waiting for input.

Task and chatter lines should appear gradually. A tap while a line is still appearing should only complete it. Only a tap on a finished line should move on. A small blinking marker should show that the screen is ready for the next tap.

Today the screen has one input path. In keyAction, a full-screen button covers the whole screen, and when getTouchClick() reports a tap, the switch on status and getTask(1) acts at once. Stages 0 and 2 step to the next stage. Stage 1 returns GamePlay to status_0. Stage 3 adds the task award to LeadPro slot (2, 4, 0), or unlocks a slot when the award is zero, then moves to the next task and closes the screen. In status 1 the chatter screen closes. No tap ever does anything less than act.

Painting is just as immediate. For stages 0 and 2, paintStatus_1 hands the whole StrData.task[getTask(0)][getTask(1)] string to paintStringX_V. For stages 1 and 3 it shows the previous line in the box and the full current line over image 123. In status 1 the whole chatter line StrData.people[PreData.pd.getTask()][index] is drawn. The run() method exists and GamePlay calls it, probably once per frame, but its body is an empty switch on status and a nested switch on stage that does nothing.

So the screen offers no pacing. If the player's first tap is meant to get rid of a half-read line, or a tap carries straight on from the previous screen, they skip the stage text, close the chatter, or collect a reward they never saw announced. Nothing on screen says it is waiting, either. The whole stage flow rests on taps, so this is the weak point of the screen.

I want each screen's current line to appear a few characters at a time. I will track how much of it is shown in a new textShow field and advance it in run(), which is already the per-frame hook this class has and currently wastes. A tap while the line is still appearing sets textShow to the full length and returns before the switch. Only a tap on a completed line reaches the existing stage logic, so its behaviour stays as it is.

I considered adding a separate "complete" state to status, for example a status 2 meaning "line shown, waiting". status is set only in initTask, and the comment in keyAction says it stays fixed while stages advance. The painting switch, the key switch and run() all branch on status with 0 meaning task and 1 meaning chatter. Adding another status value would cut across all three and break that comment. A plain character count that is independent of status and stage is smaller and leaves the existing branching alone.

The current line must be the same thing in every method, so I will put it in one helper. For status 0 it is StrData.task[getTask(0)][getTask(1)]. That matches what stages 0 and 2 draw in the box and what stages 1 and 3 draw over image 123. For status 1 it is the chatter line picked by index. run() measures this line, keyAction compares against it, and paint cuts the drawn string with a second helper. That helper returns the string itself when textShow has reached its length, and otherwise a prefix of textShow characters. For stages 1 and 3 the previous stage's line stays fully shown in the box, because the player has already read it completely to get past it.

The counter has to restart whenever a new line starts. That happens in two places. initTask runs through initData, which GamePlay calls when the screen is loaded, so it resets after picking index. The stage 0 and stage 2 branch of keyAction moves to the next stage of the same screen, so it resets after setTask(1, getTask(1) + 1). The stage 1, stage 3 and status 1 branches all close the screen, and the next initTask resets the counter anyway. I will keep resetting in one small method that also clears the blink counter.

For the ready marker I will draw a small filled down-pointing triangle near the lower right corner using android.graphics.Path. That needs imports for Path and Color next to the existing Canvas and Paint. paintMark saves and restores the Paint colour and style, so later drawing with the shared Paint is not affected. It is called from paintStatus after paintStatus_1, so it sits on top of the dialogue images. The marker shows only when the line is complete. A markTime counter that run() cycles modulo twice MARK_BLINK makes it blink, and the triangle is visible during the first MARK_BLINK frames of each cycle. Cycling instead of counting up forever keeps the value bounded no matter how long the screen stays open. I place the marker from w_fixed and h_fixed in float variables, so it works whether those fields are int or float.

Here is a chatter screen with a twenty-character line under the new rules, with TEXT_STEP of 1. After five run() calls textShow is 5, and the box shows the first five characters. A tap then sets textShow to 20 and returns without touching GamePlay. The next tap reaches case 1 of the status switch and calls setStatus(GamePlay.status_0). Today that first tap already closes the screen.

A second example is task stage 3 with an award of 50. Today, the first tap once stage 3 is reached adds 50 to (2, 4, 0), moves to the next task and closes the screen. With the new lines, a tap before the stage 3 line has finished only completes it, and the award is paid on the following tap. The amount paid and the slot it goes to do not change, so the stored LeadPro layout is untouched.

There are a few edge cases. An empty line has length zero, so isTextDone() is true straight away and taps act as they do now. run() clamps textShow with Math.min, so it never passes the line length, and the prefix helper also guards against that. After the stage 3 payout the stored task index moves on while the screen is closing. The helpers then read the next task's row, which is exactly what paintStatus_1 already does in that frame today, so I add no new reads. If the line text ever changes between frames, the comparison uses the length at that moment, so the line can finish early or late but never gets stuck.

The file header describes each tap as advancing the stage, paying the reward or closing the screen. That is no longer the whole story, so I will rewrite that sentence to say the line appears over run() calls and that a tap during the reveal only completes it. The other comments stay true. In stages 1 and 3 the previous stage's line is still kept in the box and the current line still sits above the centre over image 123. status is still set only in initTask. The chatter index is still fixed until the next initTask.

For callers nothing changes in signatures. GamePlay keeps constructing GameTask and calling keyAction, run, paint, initData and backPress as before. The difference a player notices is that an extra tap is needed whenever they interrupt a line, and that a blinking marker appears once a line is complete.

A test should pin down the following. A tap while textShow is below the line length leaves getTask(1), the LeadPro award slot and the GamePlay status untouched and completes the line. A tap on a completed line behaves exactly as before for each stage and each status. textShow returns to 0 after a stage 0 to 1 or 2 to 3 advance and after initTask. An empty line is done immediately, and the marker only draws once the line is complete.

@@ -1,13 +1,17 @@
 /*
  * Runs the task screen. Progress lives in LeadPro slot 5, with getTask(0) as the task index and
  * getTask(1) as its stage from 0 to 3. initTask decides whether the screen shows the current task
- * (status 0) or a random chatter line from StrData.people (status 1). Each full-screen tap in
- * keyAction then advances the stage, pays the reward or returns GamePlay to status_0.
+ * (status 0) or a random chatter line from StrData.people (status 1). The line of the current
+ * screen appears a few characters per run() call. A full-screen tap in keyAction while it is still
+ * appearing only shows the rest of it; once it is complete, a tap advances the stage, pays the
+ * reward or returns GamePlay to status_0.
  */
 package com.welviRo.CanvasView.game.gamePlay;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.welviRo.CanvasView.game.GamePlay;
 import com.welviRo.commonData.Eff;
@@ -26,6 +30,28 @@
 	 * The four values passed to paintStringX_V as the box for the main text line.
 	 */
 	private int[] taskArea = new int[] { 26, 400, 748, 64 };
+	/**
+	 * Characters revealed per run() call.
+	 */
+	private static final int TEXT_STEP = 1;
+	/**
+	 * Frames the ready mark stays on, and then off, while it blinks.
+	 */
+	private static final int MARK_BLINK = 15;
+	/**
+	 * Distance of the ready mark from the lower right corner, and its half size.
+	 */
+	private static final int MARK_OFF = 30;
+	private static final int MARK_SIZE = 10;
+	/**
+	 * How many characters of the current line are shown so far. run() raises it until the whole
+	 * line is out; a tap before then shows the rest of the line at once.
+	 */
+	private int textShow;
+	/**
+	 * Frame counter for the blinking ready mark once the current line is complete.
+	 */
+	private int markTime;
 
 	public GameTask() {
 		initData();
@@ -60,6 +86,7 @@
 		// Picks a chatter line with WELVIRO.getRandom over the lines for PreData.pd.getTask(); it
 		// stays fixed until the next initTask.
 		index = WELVIRO.getRandom(StrData.people[PreData.pd.getTask()].length);
+		resetText();
 
 	}
 
@@ -72,6 +99,11 @@
 		ButtonData.bd.tb_s.setTBData(w_fixed / 2, h_fixed / 2, w_fixed, h_fixed);
 		ButtonData.bd.tb_s.keyAction(mPoint);
 		if (ButtonData.bd.tb_s.getTouchClick()) {
+			// A tap while the current line is still appearing only finishes the line.
+			if (!isTextDone()) {
+				textShow = getCurText().length();
+				return;
+			}
 			// status is set only in initTask, so it stays the same while stages advance here.
 			switch (status) {
 			case 0:
@@ -79,6 +111,7 @@
 				case 0:
 				case 2:
 					setTask(1, getTask(1) + 1);
+					resetText();
 					break;
 				case 1:
 					getGamePlay().setStatus(GamePlay.status_0);
@@ -118,18 +151,14 @@
 	}
 
 	public void run() {
-		switch (status) {
-		case 0:
-			switch (getTask(1)) {
-			case 2:
-				break;
-			}
-			break;
-		case 1:
-
-			break;
-		}
-
+		// Reveals the current line TEXT_STEP characters per call, then blinks the ready mark.
+		int len = getCurText().length();
+		if (textShow < len) {
+			textShow = Math.min(len, textShow + TEXT_STEP);
+			markTime = 0;
+		} else {
+			markTime = (markTime + 1) % (MARK_BLINK * 2);
+		}
 	}
 
 	public void runThread() {
@@ -144,6 +173,7 @@
 	public void paintStatus(Canvas g, Paint p) {
 		paintStatus_0(g, p);
 		paintStatus_1(g, p);
+		paintMark(g, p);
 	}
 
 	public void paintStatus_0(Canvas g, Paint p) {
@@ -159,7 +189,7 @@
 			switch (getTask(1)) {
 			case 0:
 			case 2:
-				WELVIRO.ES.paintStringX_V(g, p, StrData.task[getTask(0)][getTask(1)], this.taskArea[0], this.taskArea[1],
+				WELVIRO.ES.paintStringX_V(g, p, showText(StrData.task[getTask(0)][getTask(1)]), this.taskArea[0], this.taskArea[1],
 						this.taskArea[2], this.taskArea[3], ColorData.fontColorI, ColorData.fontColorO, WELVIRO.STR_TNONE);
 				break;
 			case 1:
@@ -170,13 +200,13 @@
 						this.taskArea[1], this.taskArea[2], this.taskArea[3], ColorData.fontColorI, ColorData.fontColorO,
 						WELVIRO.STR_TNONE);
 				WELVIRO.EP.paintImage(g, p, BitGame.imageSrcs(123), w_fixed / 2, h_fixed / 2, WELVIRO.ANCHOR_CHV);
-				WELVIRO.EF.drawString(g, p, StrData.task[getTask(0)][getTask(1)], w_fixed / 2,
+				WELVIRO.EF.drawString(g, p, showText(StrData.task[getTask(0)][getTask(1)]), w_fixed / 2,
 						h_fixed / 2 - WELVIRO.EF.getHeight(p) / 2 - 5, WELVIRO.ANCHOR_CHU);
 				break;
 			}
 			break;
 		case 1:
-			WELVIRO.ES.paintStringX_V(g, p, StrData.people[PreData.pd.getTask()][index], this.taskArea[0],
+			WELVIRO.ES.paintStringX_V(g, p, showText(StrData.people[PreData.pd.getTask()][index]), this.taskArea[0],
 					this.taskArea[1], this.taskArea[2], this.taskArea[3], ColorData.fontColorI, ColorData.fontColorO, WELVIRO.STR_TNONE);
 			break;
 		}
@@ -193,6 +223,60 @@
 		return MainActivity.mainAct.canvasView4.getGamePlay();
 	}
 
+	/**
+	 * The line that appears on the current screen: the stage line of the task for status 0, the
+	 * chatter line for status 1.
+	 */
+	private String getCurText() {
+		if (status == 0) {
+			return StrData.task[getTask(0)][getTask(1)];
+		}
+		return StrData.people[PreData.pd.getTask()][index];
+	}
+
+	/**
+	 * Cuts s to the characters revealed so far.
+	 */
+	private String showText(String s) {
+		if (textShow >= s.length()) {
+			return s;
+		}
+		return s.substring(0, textShow);
+	}
+
+	private boolean isTextDone() {
+		return textShow >= getCurText().length();
+	}
+
+	private void resetText() {
+		textShow = 0;
+		markTime = 0;
+	}
+
+	/**
+	 * Draws a blinking down arrow near the lower right corner once the current line is complete,
+	 * so the player knows the next tap moves on.
+	 */
+	private void paintMark(Canvas g, Paint p) {
+		if (!isTextDone() || markTime >= MARK_BLINK) {
+			return;
+		}
+		float x = w_fixed - MARK_OFF;
+		float y = h_fixed - MARK_OFF;
+		int color = p.getColor();
+		Paint.Style style = p.getStyle();
+		p.setColor(Color.WHITE);
+		p.setStyle(Paint.Style.FILL);
+		Path path = new Path();
+		path.moveTo(x - MARK_SIZE, y - MARK_SIZE);
+		path.lineTo(x + MARK_SIZE, y - MARK_SIZE);
+		path.lineTo(x, y + MARK_SIZE);
+		path.close();
+		g.drawPath(path, p);
+		p.setColor(color);
+		p.setStyle(style);
+	}
+
 	private int getTask(int i) {
 		return LeadPro.lp.getLeadPro(5, i, 0);
 	}
